The form field model takes more code than it needs for a few simple decisions. The checkbox and date factories repeat the same steps for different field kinds. The text factory hides a single accepted keyboard value inside two nested levels of branching. The handling of required labels spreads one either/or choice over several statements. Please tidy this so that each rule is stated once and can be read at a glance. This is a pure cleanup: labels, asterisk spacing, placeholders, keyboard types and the public factories must all behave exactly as they do today.

The checkbox and date factories are the clearest repetition. Each builds a FormModel from a kind, a label and a required flag, assigns one string to Placeholder and returns the object. Only the FormTypeHelper constant and the name of the string argument differ. One of them calls its local variable fm and the other formModel, which makes two identical bodies look slightly different and forces a reader to compare them before trusting that they match.

The text factory has the opposite trouble: very little happens, but it takes a lot of structure to say so. It first asks whether InputType is greater than zero, then switches on it, and the switch has one useful case, 1, plus a default that only breaks. Since 1 is already greater than zero, the outer check never changes the outcome. The whole block amounts to one equality test, and the bare 1 says nothing about why it is special.

The label code has a milder form of the same problem. The constructor stores etichetta and then conditionally appends two spaces and an asterisk, so Label is written twice for a required field. getLabel goes through String.format with a pattern that only puts a space and an asterisk after a string. Both are plain two-way choices, and a conditional expression shows each on one line.

For the factories I want a private static helper that takes the kind, label, required flag and placeholder, with checkbox and date delegating to it. I considered a chain of small private setters covering every factory, but the other attributes are each set by a single factory as far as I know, so those setters would add indirection without removing any repetition. Placeholder is the attribute that two factories really set in the same way, so the shared code stops there.

For the keyboard value I prefer a named private constant beside keyboardType and a single if in the text factory. Copying InputType straight into keyboardType would be shorter still, but it would let through values that are ignored today. With an input of 2, the present code passes the greater-than-zero check, falls to default and leaves keyboardType at 0; the equality test also fails for 2 and leaves it at 0. With an input of 1, both versions store 1. Zero and negative numbers skip the assignment either way. The constant's name only says that the value is accepted, because nothing here tells me which keyboard it selects.

The labels need more care, because the two places do not use the same marker. The constructor appends two spaces and an asterisk, while getLabel appends one space and an asterisk. A field constructed with "Nome" and required set to true stores "Nome  *", and getLabel then returns "Nome  * *". That doubled marker looks odd, and it is tempting to fold both rules into one. But FormAdapter passes getLabel to setHint, so doing that would change text on screen. This cleanup has to leave it alone, and whether the doubling is wanted deserves a separate decision.

There is also a reason not to drop either marker casually. FormModelBuilder assigns Label directly on a model made with the empty constructor, so a field built that way never goes through the constructor's marker and gets its asterisk only from getLabel. Both conditional expressions therefore keep their own literal with its exact spacing.

Null labels behave the same too. In the constructor, a null etichetta with the required flag set becomes the text "null  *" through string concatenation, and the conditional expression concatenates in the same way. When the flag is off, the null is stored as it is. getLabel still returns an empty string for a null Label before it looks at required, and for any other string, concatenation gives exactly what the "%s *" pattern gives. A null placeholder is also passed on unchanged, since the helper assigns whatever it receives.

Callers should notice nothing. The signatures of checkbox and date stay as they are, and both still return a fresh model on each call. The helper and the constant are private, so the type gains no new public surface. Form definitions are probably passed around in serialized form, and that matters as well: a default serial version id ignores private methods and private static fields, so keeping both members private avoids disturbing it if no explicit id is declared.

A test for this should pin values rather than structure. It would check that text yields a keyboardType of 1 for an input of 1, and 0 for inputs of 0, 2 and -1. It would check that checkbox and date each keep their own InputType and carry the given string in Placeholder. For labels, it would assert that a required "Nome" is stored as "Nome  *" and read back as "Nome  * *", that an optional "Nome" comes back untouched, and that a null Label reads as an empty string. All of these should hold equally before and after the cleanup.

@@ -49,6 +49,10 @@
     public int maxLines = 1;
     public int keyboardType = 0;
     /**
+     * The only keyboard type that the text factory accepts; any other value is ignored.
+     */
+    private static final int ACCEPTED_KEYBOARD_TYPE = 1;
+    /**
      * Action attached to the field; canSubmit reports whether one is present.
      */
     public Function<Void, Void> submitAction;
@@ -69,11 +73,8 @@
      * example, "Nome" becomes "Nome  *".
      */
     public FormModel(FormTypeHelper tipo, String etichetta, boolean obbligatorio) {
-        Label = etichetta;
+        Label = obbligatorio ? etichetta + "  *" : etichetta;
         InputType = tipo;
-        if (obbligatorio) {
-            Label += "  *";
-        }
         required = obbligatorio;
     }
 
@@ -109,16 +110,9 @@
 
         FormModel formModel = new FormModel(FormTypeHelper.Text, etichetta, obbligatorio);
 
-        if (InputType > 0) {
-            switch (InputType) {
-                case 1:
-                    formModel.keyboardType = InputType;
-                    break;
-                default:
-                    break;
-            }
+        if (InputType == ACCEPTED_KEYBOARD_TYPE) {
+            formModel.keyboardType = InputType;
         }
-
 
         return formModel;
     }
@@ -128,15 +122,21 @@
      */
     public static FormModel checkbox(String etichetta, boolean obbligatorio, String tagText) {
 
-        FormModel fm = new FormModel(FormTypeHelper.Checkbox, etichetta, obbligatorio);
-        fm.Placeholder = tagText;
-
-        return fm;
+        return withPlaceholder(FormTypeHelper.Checkbox, etichetta, obbligatorio, tagText);
     }
 
     public static FormModel date(String etichetta, boolean obbligatorio, String placeHolder) {
 
-        FormModel formModel = new FormModel(FormTypeHelper.Date, etichetta, obbligatorio);
+        return withPlaceholder(FormTypeHelper.Date, etichetta, obbligatorio, placeHolder);
+    }
+
+    /**
+     * Shared by the factories whose only extra setting is the Placeholder text, which is stored
+     * exactly as given.
+     */
+    private static FormModel withPlaceholder(FormTypeHelper tipo, String etichetta, boolean obbligatorio, String placeHolder) {
+
+        FormModel formModel = new FormModel(tipo, etichetta, obbligatorio);
         formModel.Placeholder = placeHolder;
 
         return formModel;
@@ -157,11 +157,7 @@
     public String getLabel() {
         if (Label == null) return "";
 
-        if (required) {
-            return String.format("%s *", Label);
-        }
-
-        return Label;
+        return required ? Label + " *" : Label;
     }
 
     public enum FormTypeHelper {
